The order list reloads goods thumbnails badly. A row rebound by scrolling keeps showing the previous order's picture until its own download arrives. Downloads started for rows that have scrolled away are never stopped. Rebinding a row to the same order downloads the picture again. Every image is decoded at full size. When the bytes cannot be decoded, the row is left blank.

The list should show the default icon at once and drop downloads it no longer needs. Pictures should be decoded at about the size of the photo view, and the screen should be able to stop all pending loads when it goes away.

Today every call to getView declares a local SplashTask, tags the photo view with the thumbnail address, and starts a download. When the download finishes, the bytes go through Bytes2Bimap. It calls BitmapFactory.decodeByteArray on non-empty bytes and otherwise decodes the launcher icon. The result is set only if the view's tag still equals the task's url. The tag check stops a late download from overwriting a newer row, but that is the only protection the loader has.

Several problems follow from that design. A recycled convertView keeps the previous row's bitmap, because nothing is set on the photo view when the tag changes. Until the new download lands, the row shows the goods name and price of one order next to the picture of another. The old task is also never told to stop. It keeps downloading and decoding a full-size image only to throw it away at the tag check. ListView often calls getView again for a position whose data has not changed. Each such call starts another identical download. Finally, decodeByteArray with no options loads the image at its full resolution into a small thumbnail slot.

There is a quieter gap as well. When the download succeeds but the bytes are not a decodable image, decodeByteArray returns null. The comment on the download promises the launcher icon as a fallback, but here setImageBitmap(null) just clears the view.

I want to replace the local class with a private inner ThumbnailTask that belongs to the adapter. It takes the holder, the url and a target width and height when it is built. A local class created per bind cannot be tracked or cancelled from outside getView, and it redeclares the same logic on every call. As a member class, the holder can keep a reference to its running task. The adapter can also keep a set of all running tasks, so they can be cancelled when the screen is destroyed. The public cancelImageLoads method exists for that. It is new API, but purely additive, and nothing in the adapter calls it itself.

AdapterViews gains two package-private fields: loadTask, the download currently running for the row, and loadedUrl, the address whose picture the row shows after a successful decode. loadTask is typed with an adapter-private type, which Java allows on a field of a public class. The existing public fields and their types stay as they are, so any code that reads the holder still compiles. I also have to mend the javadoc on AdapterViews. It says the class differs from the package-level one only by the type of btn_submit, and that stops being the whole story.

A new bindThumbnail method takes over the image part of getView. It returns early when the tag already equals the url and the row is either still loading that url or already shows it. That handles repeated binds of the same position. Otherwise it cancels the holder's previous task and removes it from the running set. Then it clears loadedUrl, sets the tag, shows the launcher icon as a placeholder, and starts a new task. The placeholder is the same icon the old code already used for failures, so no new resource is needed. getView itself still builds the url from the same fixed prefix plus getGoods_thumb. The same string still serves as both tag and download address, so the tag check keeps working. I keep the comment that explains this, and I remove the comments that describe the old local class.

Cancelling uses cancel(true). After that, AsyncTask calls onCancelled instead of onPostExecute, so a superseded task can never touch the view. I override the no-argument onCancelled because it is the oldest form available. The interrupt may make the download utility throw. It is probably a plain stream read, and any exception is printed and swallowed exactly as before. doInBackground also checks isCancelled after the download and skips decoding, so a cancelled task does not spend memory on a decode. Both onPostExecute and onCancelled run a small finish step. It removes the task from runningTasks and clears holder.loadTask only if it still points at this task. After a rebind, the holder already refers to a newer task, and that check keeps the newer reference intact.

cancelImageLoads has one ordering trap. onCancelled is posted to the main thread later, not run inside cancel. If cancelImageLoads only cancelled the tasks, a getView arriving before those callbacks would see a non-null loadTask with a matching tag. It would return early, and the row would stay on the placeholder for good. So the loop also clears task.holder.loadTask when it points at that task, and then empties the set. The later finish calls on those tasks then find nothing to remove, which is harmless.

For downsampling, bindThumbnail reads the photo view's current width and height on the main thread. A view that has not been laid out reports 0. In that case I fall back to DEFAULT_THUMB_DP times the display density, a modest default for a list thumbnail. decodeThumbnail first decodes bounds only. It returns null if the bounds are not positive, which is how an undecodable buffer shows up. It then picks a power-of-two inSampleSize and decodes for real. computeSampleSize keeps doubling while both halved dimensions stay at or above the requested ones. The decoded bitmap is therefore never smaller than the view in either direction unless the image itself already is.

Take an 800 by 600 thumbnail bound to a view laid out at 120 by 120 pixels. The present code decodes all 800 by 600 pixels. With the new lines, 800/2=400 and 600/2=300 both clear 120, and so do 800/4=200 and 600/4=150. 800/8=100 falls below 120, so the sample size is 4 and the bitmap is 200 by 150. A 100 by 80 image gives a sample size of 1, because 100/2=50 is already below 120, so small images decode unchanged.

Now take a row that showed order A and is recycled for order B. Today it shows A's picture and starts a download for B, while A's download, if still running, finishes and is dropped at the tag check. With the new lines, A's task is cancelled, the launcher icon appears at once, and only B's download completes. Rebinding B to the same row while B's task runs does nothing at all. Rebinding after B's picture loaded also does nothing, because loadedUrl equals the url.

Failures behave a little differently, by design. loadedUrl is set only when a bitmap was actually decoded. A failed download or an undecodable image shows the launcher icon, and the next bind of that row tries again, just as every bind does today. The one visible change in the failure path is that undecodable bytes now give the icon instead of an empty view, which matches what the comment always promised.

Nothing else in getView changes. The name, total price, quantity and status texts are set as before, and status still must not be null. The constructor, getCount, getItem and getItemId keep their behaviour. The header comment at the top of the file describes the old SplashTask flow, so I rewrite it to describe the new loader.

A Robolectric test should pin down the following. Binding a recycled view to a new position immediately shows the launcher icon and cancels the previous task. Binding the same position twice starts only one task. cancelImageLoads leaves runningTasks empty and lets a following bind start a fresh download. computeSampleSize returns 4 for 800 by 600 against 120 by 120 and 1 for 100 by 80 against the same target. decodeThumbnail returns null for bytes that are not an image.

@@ -1,9 +1,10 @@
 /*
  * Shows Order rows from the order_item layout with goods name, total price, quantity and an order
- * status text, and loads the goods thumbnail from the network on each bind. Image loading matches
- * NewProductAdapter: the photo view is tagged with the address, and a SplashTask downloads and
- * decodes the image or falls back to the launcher icon. The bitmap is set only if the tag still
- * matches.
+ * status text, and loads the goods thumbnail from the network. The photo view is tagged with the
+ * address and shows the launcher icon while a ThumbnailTask downloads the image and decodes it
+ * scaled down to the size of the view, falling back to the launcher icon on failure. A row that is
+ * rebound to another address cancels its earlier download, a row rebound to the same address does
+ * not download again, and the bitmap is set only if the tag still matches.
  */
 package com.midetia.manual.adapter;
 
@@ -22,12 +23,18 @@
 import com.midetia.manual.util.DownloadImgUtil;
 import com.tongkang.lzg4android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderProductAdapter extends BaseAdapter {
 	private List<Order> products;
 	private LayoutInflater inflater;
 	private Context context;
+	// Thumbnail downloads that have been started and not yet finished or cancelled.
+	private final Set<ThumbnailTask> runningTasks = new HashSet<ThumbnailTask>();
+	// Size in dp assumed for the photo view when it has not been laid out yet.
+	private static final int DEFAULT_THUMB_DP = 96;
 	
 	
 	/**
@@ -66,6 +73,22 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 取消所有未完成的图片下载
+	 * 
+	 * Call this when the list is no longer shown, for example from onDestroy of the activity, so
+	 * that pending downloads stop and do not touch the views afterwards.
+	 */
+	public void cancelImageLoads() {
+		for (ThumbnailTask task : runningTasks) {
+			task.cancel(true);
+			if (task.holder.loadTask == task) {
+				task.holder.loadTask = null;
+			}
+		}
+		runningTasks.clear();
 	}
 	
 	/**
@@ -98,51 +121,12 @@
 		} else {
 			holder = (AdapterViews) convertView.getTag();
 		}
-		// This is local to getView so each task captures this row's holder. A recycled row shares
-		// that holder, so the image is set only while the row still shows this task's address.
-		class SplashTask extends AsyncTask<String, byte[], byte[]>{
-			String url;
-			@Override
-			protected byte[] doInBackground(String... params) {
-				// Download exceptions are printed and swallowed, leaving null, which Bytes2Bimap
-				// replaces with ic_launcher.
-				byte[] bs=null;
-				try {
-					// 根据URL 下载图片数据
-					 String path = params[0];
-					 bs = DownloadImgUtil.changeImageToByte(path);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return bs;
-			}
-			
-			protected void onPostExecute(byte[] result) {
-				// 将byte数组转换为bitmap
-				Bitmap bm = Bytes2Bimap(result);
-				if (url.equals(holder.iv_productPhoto.getTag())) {
-								holder.iv_productPhoto.setImageBitmap(bm);
-				}
-			}
-			
-			public  Bitmap Bytes2Bimap(byte[] b){
-				if(b!=null){
-				if(b.length!=0){
-					return BitmapFactory.decodeByteArray(b, 0, b.length); 
-				}}
-				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-			return bitmap;
-			}
-		}
 		// 异步加载网络图片，下载失败时显示本地默认图片
-
-		SplashTask task = new SplashTask();
 		// The thumbnail path is appended to a fixed host prefix. The same string serves as tag and
 		// download address, which is what lets the check in onPostExecute match.
-		task.url = "http://apk.shop-images.example/"+products.get(position)
+		String url = "http://apk.shop-images.example/"+products.get(position)
 						.getGoods_thumb();
-		holder.iv_productPhoto.setTag(task.url);
-		task.execute(new String[]{task.url});
+		bindThumbnail(holder, url);
 
 		/** 根据position设置各个组件内容（填充组件内容） */
 		holder.tv_productName.setText(products.get(position)
@@ -174,8 +158,43 @@
 	}
 	
 	/**
+	 * 为列表项加载商品图片
+	 * 
+	 * Does nothing if the row already shows or is already loading this address. Otherwise an
+	 * earlier download for the row is cancelled, the launcher icon replaces the previous row's
+	 * picture, and a new download is started.
+	 */
+	private void bindThumbnail(AdapterViews holder, String url) {
+		if (url.equals(holder.iv_productPhoto.getTag())
+				&& (holder.loadTask != null || url.equals(holder.loadedUrl))) {
+			return;
+		}
+		if (holder.loadTask != null) {
+			holder.loadTask.cancel(true);
+			runningTasks.remove(holder.loadTask);
+			holder.loadTask = null;
+		}
+		holder.loadedUrl = null;
+		holder.iv_productPhoto.setTag(url);
+		holder.iv_productPhoto.setImageResource(R.drawable.ic_launcher);
+		
+		int width = holder.iv_productPhoto.getWidth();
+		int height = holder.iv_productPhoto.getHeight();
+		if (width <= 0 || height <= 0) {
+			int fallback = (int) (DEFAULT_THUMB_DP
+					* context.getResources().getDisplayMetrics().density);
+			width = fallback;
+			height = fallback;
+		}
+		ThumbnailTask task = new ThumbnailTask(holder, url, width, height);
+		holder.loadTask = task;
+		runningTasks.add(task);
+		task.execute(new String[]{url});
+	}
+	
+	/**
 	 * Inside this adapter it shadows the package-level AdapterViews, and differs from it by typing
-	 * btn_submit as TextView.
+	 * btn_submit as TextView and by tracking the thumbnail download of its row.
 	 */
 	public class AdapterViews {
 		public ImageView iv_productPhoto;
@@ -190,6 +209,104 @@
 		public TextView tv_serviceAgencies;
 		public TextView tv_title;
 		public ImageView imageView;
+		// Download currently running for this row, if any.
+		ThumbnailTask loadTask;
+		// Address whose picture this row shows after a successful download.
+		String loadedUrl;
+	}
+	
+	/**
+	 * 异步下载并解码商品图片
+	 * 
+	 * Download exceptions are printed and swallowed, leaving no bitmap, in which case the launcher
+	 * icon is shown. A cancelled task sets nothing, and the bitmap is set only while the row still
+	 * shows this task's address.
+	 */
+	private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		final AdapterViews holder;
+		final String url;
+		final int reqWidth;
+		final int reqHeight;
+		
+		ThumbnailTask(AdapterViews holder, String url, int reqWidth, int reqHeight) {
+			this.holder = holder;
+			this.url = url;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			byte[] bs=null;
+			try {
+				// 根据URL 下载图片数据
+				String path = params[0];
+				bs = DownloadImgUtil.changeImageToByte(path);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (isCancelled() || bs == null || bs.length == 0) {
+				return null;
+			}
+			// 将byte数组按目标尺寸转换为bitmap
+			return decodeThumbnail(bs, reqWidth, reqHeight);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			finish();
+			if (!url.equals(holder.iv_productPhoto.getTag())) {
+				return;
+			}
+			if (result != null) {
+				holder.iv_productPhoto.setImageBitmap(result);
+				holder.loadedUrl = url;
+			} else {
+				holder.iv_productPhoto.setImageResource(R.drawable.ic_launcher);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			finish();
+		}
+		
+		private void finish() {
+			runningTasks.remove(this);
+			if (holder.loadTask == this) {
+				holder.loadTask = null;
+			}
+		}
+	}
+	
+	/**
+	 * 按目标尺寸缩小解码图片，避免把原图整张载入内存
+	 * 
+	 * Returns null if the bytes are not a decodable image.
+	 */
+	private static Bitmap decodeThumbnail(byte[] b, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps both decoded sides at least as large as the requested ones.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
